The start and stop schedules are spread over ten separate keys each: an on/off flag, an hour, a minute and seven day flags. Saving a schedule today takes ten separate setter calls, each with its own commit. A schedule can be left half-written, for example switched on with an hour but no minute. There is also no way to reset a schedule to its defaults, and no simple way to ask whether a given weekday is selected. Each schedule should be savable and clearable as a single unit, and readable by weekday, without touching the other schedule.

Right now every schedule value has its own getter and setter. The start schedule uses isSchedule, hour, minutes and the seven day keys from isSun to isSat. The stop schedule mirrors them under the "_stop" keys. Every setter calls prefs.edit().putString(...).commit() for one key. To store a complete schedule a caller has to make ten calls, and each one writes the preferences file to disk before it returns. Nothing groups those writes.

That causes two problems. The first is consistency. If anything stops the sequence partway, the file holds a mixture of old and new values. That could be an exception in the caller, the process being killed, or a caller that simply forgets one field. The getters then report that mixture. The getMinutes comment already warns that a saved hour with no saved minute leaves getMinutes returning "". A reader that parses with Integer.parseInt throws on that. The second problem is cost. Ten commits are ten blocking disk writes on whatever thread the caller uses, and that is most likely the UI thread for a settings screen.

Clearing a schedule is also missing. The stop-key comment says clearing one schedule leaves the other untouched, but the class offers no clear operation. The closest a caller can get is passing null to every setter, which removes each key one commit at a time. Reading a schedule back for a given weekday is awkward as well. The caller has to map a day number to one of seven getters, one of which is spelled getisSun with a lower-case i, and then compare the text against "true".

I will add whole-schedule operations for each schedule. saveSchedule and saveStopSchedule take the on/off flag as a boolean, the hour and minute as text, and a boolean array of seven day flags, Sunday first. clearSchedule and clearStopSchedule remove every key of that schedule. isScheduleDaySelected and isStopScheduleDaySelected take a Calendar day-of-week constant. getScheduleDays and getStopScheduleDays return all seven flags at once. All of these go through private helpers (writeSchedule, removeSchedule, isDaySelected, readDays) that get the keys as arguments, so the start and stop versions cannot drift apart.

Both saving and clearing use one SharedPreferences.Editor and a single commit(). On Android, one commit applies all the staged changes together. A reader therefore sees either the whole old schedule or the whole new one, never a mix. It is also one disk write instead of ten. I keep commit() rather than apply() because every setter in the file uses commit(), and its documentation promises the value is on disk before the call returns. The whole-schedule save should keep that same promise.

I keep the stored format exactly as it is. Each key is still a string and the key names do not change. The flag and day flags are written as String.valueOf(boolean), which gives "true" or "false". That matches the "false" defaults of the getters and the "true" that their comments say readers compare against. Hour and minute stay free text that the caller passes, just as setHour and setMinutes accept them. I do not know whether existing data holds "6" or "06", and turning an int into text here could quietly change that format. Accepting strings avoids the question, and saved data and existing readers keep working.

To drive the loops, I add two private arrays, startDayKeys and stopDayKeys, listing the day keys Sunday first. They have to be declared after the individual key fields, because static fields are initialised in textual order. An array placed earlier would be rejected by the compiler as an illegal forward reference. I put each one directly after its isSat or isSatStop line. Sunday-first order matches Calendar, where SUNDAY is 1 and SATURDAY is 7. A day number maps to an index by subtracting Calendar.SUNDAY. That needs an import of java.util.Calendar, which is in the standard library.

For the day lookup I considered accepting 0 to 6. Callers working with dates will most likely already have a Calendar.DAY_OF_WEEK value, though, and accepting a raw index invites off-by-one mistakes. I accept only the Calendar constants. Any value outside SUNDAY to SATURDAY throws IllegalArgumentException rather than silently reading the wrong key or running past the array. A day counts as selected only when its stored text equals "true" exactly. That is deliberately the same strict comparison the setIsSun comment describes, where "True" and "true" differ. I do not loosen it, because other readers probably compare the same way, and the two paths should agree.

The save methods check that the days array is non-null and holds exactly seven entries, Sunday first. They do this before creating the editor. A wrong array throws IllegalArgumentException and nothing at all is written, which is the guarantee this work is meant to give. Passing null for the hour or minute text behaves as it does in setHour: putString with null removes that key, so the getter then returns "". I leave that alone for consistency with the rest of the file.

Clearing removes keys instead of writing default text. The getters then fall back to their own defaults: "false" for the flags and days, and "" for hour and minute. Only the getter defines what a default is. clearSchedule touches only the start keys and clearStopSchedule only the stop keys. Neither touches scheduleFinishTime. That single long does not belong to either day set, and what it means for a cleared schedule is something its callers probably decide. Resetting it here would be a change nobody asked for.

Here is an example. A caller wants the pump to start at "06":"30" on Monday and Wednesday. Today that is ten setter calls and ten commits. If the process dies right after setHour("06"), the file may hold is_schedule "true", hour "06" and minutes "". With the new call, saveSchedule(context, true, "06", "30", {false, true, false, true, false, false, false}) writes all ten keys at once. Afterwards isScheduleDaySelected(context, Calendar.MONDAY) computes index 2 − 1 = 1. That reads is_mon, gets "true", and returns true. For Calendar.TUESDAY, is_tues holds "false", so it returns false. Passing 0 gives index −1 and throws.

A second example: after clearStopSchedule, getIsStopSchedule returns "false", getStopHour returns "", and getStopScheduleDays returns seven false values. Meanwhile getIsSchedule and the start keys still return whatever was last saved. Before this change, the same reset meant ten separate null writes, counting the three flag, hour and minute setters and the seven day setters for a single schedule, each committed on its own.

The existing single-key getters and setters stay unchanged in name, type and default, so every current caller keeps working. The comments that describe defaults need a small update: the class header, the getIsSchedule note, the start-day note and the getIsStopSchedule note now also mention the whole-schedule operations and the reset. The stop-key comment about clearing one schedule without touching the other is now true of real methods.

Tests should check several things. A save followed by the individual getters returns exactly "true"/"false" and the given hour and minute text. A seven-element array maps Sunday first onto the right keys. A six-element array or a null array throws and leaves previously saved values intact. Clearing the start schedule returns all of its getters to their defaults while the stop schedule and the finish time stay as they were. The day lookup rejects 0 and 8, and accepts Calendar.SUNDAY and Calendar.SATURDAY as the first and last keys.

@@ -6,12 +6,15 @@
  * number, readings and limits held as text, a start schedule and a stop schedule (each with a
  * flag, an hour, a minute and seven day flags), operator phone numbers with verification flags,
  * and a few state flags. Every call reads or writes the shared file, so any component holding a
- * Context sees the last committed value.
+ * Context sees the last committed value. Each schedule can also be saved or cleared as a whole in
+ * a single commit, and read back per weekday, so its keys never end up half-written.
  */
 package com.solmelin.ambilin.globle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * All members are static, so callers use the class without creating an instance. The Context
@@ -99,6 +102,11 @@
     private static String isFri  = "is_fri";
     private static String isSat  = "is_sat";
     /**
+     * Start-day keys in Calendar order, Sunday first, used when the whole schedule is saved,
+     * cleared or read at once. Declared after the day keys so they are already set.
+     */
+    private static String[] startDayKeys = {isSun, isMon, isTues, isWed, isThurs, isFri, isSat};
+    /**
      * Stop-schedule keys mirror the start set with a "_stop" suffix. Both schedules therefore sit
      * side by side in the same file, and clearing one leaves the other untouched.
      */
@@ -113,6 +121,10 @@
     private static String isFriStop = "is_fri_stop";
     private static String isSatStop = "is_sat_stop";
     /**
+     * Stop-day keys in the same Sunday-first order as the start set.
+     */
+    private static String[] stopDayKeys = {isSunStop, isMonStop, isTuesStop, isWedStop, isThursStop, isFriStop, isSatStop};
+    /**
      * The only key stored as a long, so it must go through getLong and putLong, never the string
      * methods.
      */
@@ -140,6 +152,72 @@
     private static SharedPreferences getPrefs(Context context)
     {
         return context.getSharedPreferences("com.solmelin.ambilin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one schedule's flag, hour, minute and seven day flags through a single Editor, so a
+     * reader sees either the old schedule or the new one. The array is checked before anything is
+     * staged, so a wrong array writes nothing.
+     */
+    private static void writeSchedule(Context context, String flagKey, String hourKey, String minutesKey,
+                                      String[] dayKeys, boolean enabled, String hourValue,
+                                      String minutesValue, boolean[] days)
+    {
+        if (days == null || days.length != dayKeys.length)
+        {
+            throw new IllegalArgumentException("Expected " + dayKeys.length + " day flags, Sunday first");
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(flagKey, String.valueOf(enabled));
+        editor.putString(hourKey, hourValue);
+        editor.putString(minutesKey, minutesValue);
+        for (int i = 0; i < dayKeys.length; i++)
+        {
+            editor.putString(dayKeys[i], String.valueOf(days[i]));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes all keys of one schedule in a single commit, so its getters return their defaults.
+     */
+    private static void removeSchedule(Context context, String flagKey, String hourKey, String minutesKey,
+                                       String[] dayKeys)
+    {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(flagKey);
+        editor.remove(hourKey);
+        editor.remove(minutesKey);
+        for (String dayKey : dayKeys)
+        {
+            editor.remove(dayKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Maps a Calendar day of week, SUNDAY to SATURDAY, onto the Sunday-first keys. A day counts as
+     * selected only when its text is exactly "true".
+     */
+    private static boolean isDaySelected(Context context, String[] dayKeys, int dayOfWeek)
+    {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= dayKeys.length)
+        {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return getPrefs(context).getString(dayKeys[index], "false").equals("true");
+    }
+
+    private static boolean[] readDays(Context context, String[] dayKeys)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        boolean[] days = new boolean[dayKeys.length];
+        for (int i = 0; i < dayKeys.length; i++)
+        {
+            days[i] = prefs.getString(dayKeys[i], "false").equals("true");
+        }
+        return days;
     }
 
     /**
@@ -224,8 +302,9 @@
 
 
     /**
-     * Returns "false" until a value is saved. Because the flag is text, a caller must write
-     * exactly the string the readers compare against, for example "true", for it to be recognised.
+     * Returns "false" until a value is saved, and again after clearSchedule. Because the flag is
+     * text, a caller must write exactly the string the readers compare against, for example
+     * "true", for it to be recognised. saveSchedule always writes "true" or "false".
      */
     public static String getIsSchedule(Context context)
     {
@@ -271,8 +350,8 @@
     }
 
     /**
-     * Each of the seven start-day getters defaults to "false", so until flags are saved, every day
-     * reads as not selected.
+     * Each of the seven start-day getters defaults to "false", so until flags are saved, and again
+     * after clearSchedule, every day reads as not selected.
      */
     public static String getisSun(Context context)
     {
@@ -363,8 +442,45 @@
     }
 
     /**
+     * Saves the whole start schedule with one commit, so the flag, time and all seven day flags
+     * change together. The flag and day flags are written as "true" or "false"; hour and minute
+     * text is stored as given. days must hold seven values, Sunday first, or
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public static void saveSchedule(Context context, boolean enabled, String hourValue, String minutesValue, boolean[] days)
+    {
+        writeSchedule(context, isSchedule, hour, minutes, startDayKeys, enabled, hourValue, minutesValue, days);
+    }
+
+    /**
+     * Removes every start-schedule key in one commit, so the getters return their defaults again.
+     * The stop schedule and the schedule finish time are left as they are.
+     */
+    public static void clearSchedule(Context context)
+    {
+        removeSchedule(context, isSchedule, hour, minutes, startDayKeys);
+    }
+
+    /**
+     * dayOfWeek uses the Calendar constants, SUNDAY to SATURDAY; any other value throws
+     * IllegalArgumentException. Returns true only when that day's flag is exactly "true".
+     */
+    public static boolean isScheduleDaySelected(Context context, int dayOfWeek)
+    {
+        return isDaySelected(context, startDayKeys, dayOfWeek);
+    }
+
+    /**
+     * Returns the seven start-day flags, Sunday first, each true only when saved as "true".
+     */
+    public static boolean[] getScheduleDays(Context context)
+    {
+        return readDays(context, startDayKeys);
+    }
+
+    /**
      * Separate from the start flag. Each schedule has its own on/off value, and this one also
-     * defaults to "false".
+     * defaults to "false". clearStopSchedule brings back that default.
      */
     public static String getIsStopSchedule(Context context)
     {
@@ -498,6 +614,39 @@
     }
 
     /**
+     * Saves the whole stop schedule with one commit, following the same rules as saveSchedule.
+     */
+    public static void saveStopSchedule(Context context, boolean enabled, String hourValue, String minutesValue, boolean[] days)
+    {
+        writeSchedule(context, isStopSchedule, hourStop, minutesStop, stopDayKeys, enabled, hourValue, minutesValue, days);
+    }
+
+    /**
+     * Removes every stop-schedule key in one commit. The start schedule and the schedule finish
+     * time are left as they are.
+     */
+    public static void clearStopSchedule(Context context)
+    {
+        removeSchedule(context, isStopSchedule, hourStop, minutesStop, stopDayKeys);
+    }
+
+    /**
+     * Same Calendar day-of-week rules as isScheduleDaySelected, read from the stop-day keys.
+     */
+    public static boolean isStopScheduleDaySelected(Context context, int dayOfWeek)
+    {
+        return isDaySelected(context, stopDayKeys, dayOfWeek);
+    }
+
+    /**
+     * Returns the seven stop-day flags, Sunday first, each true only when saved as "true".
+     */
+    public static boolean[] getStopScheduleDays(Context context)
+    {
+        return readDays(context, stopDayKeys);
+    }
+
+    /**
      * Kept as the strings "true"/"false" with default "false". The value lasts across process
      * restarts, so it reflects the last value written, not whether an activity is on screen now.
      */
